Deleting a recording from the recordings screen leaves the deleted item in the list. The empty-state text is also not updated. Both stay stale until a later full recordings fetch completes, which may only start the next time the screen resumes. The user gets no sign that the delete took effect and can tap the same item again. The deleted recording should disappear from the list as soon as the delete is sent.

Today `onRecordingDeleteClicked` checks connectivity and then calls `deleteItemFromServer`. That method sends `deleteRecordedProgram` with the recording's showing id and sets `mDeletedRecording`. Nothing touches the view after that. The list is built only by `updateRecordings`, and the comment in `deleteItemFromServer` itself says this runs at view creation and in `onGetRecordingsComplete`, not after a delete. So the row the user just deleted stays on screen. The empty-state text also keeps its old visibility, because it is computed only inside `updateRecordings`. Whether the manager starts a fresh fetch after a delete is not something this class relies on. The only fetch it starts itself is in `onResume`.

I want a rebuild right after the delete that leaves out the deleted recording. One option is to keep a copy of the displayed list in a field and strip the item from it. That adds state that can drift from the manager's lists. I prefer to keep `updateRecordings` as the single place that merges the manager's last-week and past-other lists and applies the channel exclude filter. I will give it an overload that takes a recording to leave out. The existing no-argument `updateRecordings()` delegates with null, so view creation and `onGetRecordingsComplete` behave exactly as now. `deleteItemFromServer` then calls the overload with the tapped recording. The removal uses `ArrayList.remove(Object)` on the merged list, before `removeSpecificRecordings` runs. The adapter probably hands back the same object the list holds, so this matches by equality without depending on the type of the showing id. I do not use the `position` argument, because the adapter's positions may not line up with the merged list.

Edge cases come next. The manager may already have dropped the recording from its own lists by the time it returns. In that case the removal finds nothing and the list is simply rebuilt unchanged. The server delete may fail. Then the next `onGetRecordingsComplete` rebuilds from the manager without the exclusion, and the recording comes back, which is the truthful state. A null `deletedRecording` skips the removal entirely. I guard the new call with `isAdded()`, matching how the callbacks guard their rebuilds. The click path should normally have an attached fragment anyway. The offline branch returns before `deleteItemFromServer`, so nothing is hidden when no request is sent. I also need to rewrite the comments in `deleteItemFromServer` and at the top of `updateRecordings`, since both would otherwise describe the old behaviour.

Take an example where the manager holds last-week [A] and past-other [B], and the exclude list is empty. Deleting B today leaves A and B on screen with the empty text hidden. With the change, the list becomes [A]. If A is the only recording and the user deletes it, the current code keeps showing A. The new code calls `setData` with an empty list, so `hasRecordings()` should report false and `mNoRecordings` becomes visible.

A test should pin down three things. After a delete, the tapped recording is missing from the data given to the recycler view while the other recordings remain. Deleting the last one shows the empty-state text. A following `onGetRecordingsComplete` still rebuilds purely from the manager's lists.

@@ -77,8 +77,13 @@
     }
 
     private void updateRecordings() {
+        updateRecordings(null);
+    }
+
+    private void updateRecordings(CTVRecording deletedRecording) {
         // Last-week recordings come first, then the other past ones; a null list from the manager
-        // is skipped rather than added.
+        // is skipped rather than added. A recording just sent for deletion is left out so it
+        // disappears before the next fetch completes.
         ArrayList<CTVRecording> recordingsList = new ArrayList<>();
 
         ArrayList<CTVRecording> ctvLastWeekRecordings = CTVRecordingsManager.getInstance().getLastWeekRecordings(false);
@@ -88,6 +93,9 @@
         ArrayList<CTVRecording> ctvMoreRecordings = CTVRecordingsManager.getInstance().getPastOtherRecordings(false);
         if (ctvMoreRecordings != null) {
             recordingsList.addAll(ctvMoreRecordings);
+        }
+        if (deletedRecording != null) {
+            recordingsList.remove(deletedRecording);
         }
 
         ArrayList<CTVRecording> resultRecordingsList = removeSpecificRecordings(recordingsList, CTVCustomConfigsManager.getInstance().getExcludeRecording());
@@ -189,10 +197,13 @@
     }
 
     private void deleteItemFromServer(CTVRecording recording) {
-        // Deletes by the recording's showing id. In this class the list is rebuilt only at view
-        // creation and in onGetRecordingsComplete, not right after this call.
+        // Deletes by the recording's showing id, then rebuilds the list without that recording so
+        // it disappears right away; the next onGetRecordingsComplete rebuilds it from the manager.
         CTVRecordingsManager.getInstance().deleteRecordedProgram(recording.getShowingId(), true);
         mDeletedRecording = true;
+        if (isAdded()) {
+            updateRecordings(recording);
+        }
     }
 
     @Override
